When the invoice PDF cannot be written to the Download folder, the customer sees only the "Download failed" toast and has no way to keep the invoice. Tapping the icon again repeats the same write to the same fixed path, so on a device where the app may not write there, the download never works.

In that case, let the customer choose another place through the system save dialog, with the usual invoice file name suggested. The choice must still work if the activity is recreated while the dialog is open. Downloads that succeed today must behave exactly as before.

`downloadFunction` builds a file name from the invoice number, joins it to the fixed path `/storage/emulated/0/Download/` and writes the bytes with a `FileOutputStream`. If that throws an `IOException`, the catch block shows "Download failed" and the function ends. The bytes are fine at that point and only the destination is bad, yet the customer is left with nothing.

The cause is that there is only one destination. A raw path in shared storage can be refused for reasons that a retry does not change: the storage permission is denied, or the app runs on Android 10 under scoped storage without the legacy opt-out. In both cases the constructor of `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch block already sees exactly the failures I care about. That makes it the right place to offer a second route.

For that route I use `Intent.ACTION_CREATE_DOCUMENT`. The system shows its own save dialog, the customer picks a location, and the app receives a `Uri` that it may write to without any storage permission. The other obvious candidate is inserting into `MediaStore.Downloads`, but that needs API 29, so it would force a version branch. It would also still tie the invoice to one folder, which does not help if that folder is the problem.

I keep the direct write as the first attempt instead of always opening the dialog. Where the Download folder is writable, one tap saves the file and shows "File downloaded", and there is no reason to put an extra screen in front of those customers. The dialog therefore appears only where "Download failed" appears today.

The result arrives in `onActivityResult`, which this class already overrides, so I start the dialog with `startActivityForResult` and a private request code. The existing override passes results on to the child fragments of the navigation host. The save dialog is the activity's own business, and a fragment that happens to use the same number should not react to it, so I return before the forwarding. The `super` call still comes first, and every other request code takes the same path as before.

Next is where the bytes live while the dialog is open. A field would be the shortest answer, but the activity can be destroyed behind the dialog by a rotation or by the system reclaiming memory, and the new instance would receive a `Uri` with nothing to write. Saved instance state is a poor home as well, because a PDF can exceed the binder transaction limit. I therefore write the bytes to a file in `cacheDir` before opening the dialog and copy from that file when the result comes back. A recreated activity finds the same file under the same name.

I do not decode the invoice from shared preferences again when the result arrives. `downloadFunction` is public and takes its bytes as a parameter, so a caller may pass an invoice that was never stored there. Staging whatever was passed in is correct for every caller, and the function's name, parameters and defaults stay as they are.

The staged copy should not outlive its purpose. It is deleted when the dialog returns, whether the customer picked a place or cancelled, and also when staging fails or when no app can handle the intent. If the process dies and the customer never comes back to the dialog's result, one file remains in the cache directory. The next staged invoice overwrites it, and the system may clear it at any time.

A double tap needs care, because both dialogs would share the one staged file and the first result would delete it. I disable `download2` once the dialog has been started and enable it again when the result arrives. A recreated activity starts with the icon enabled, which is harmless because the dialog still covers it and its result sets the same value.

Opening the chosen document has its own trap. The customer may select an existing file to overwrite, and on recent Android versions the plain "w" mode is not guaranteed to truncate it, so a shorter invoice could leave old bytes at the end. I pass "wt" to ask for truncation. I also open the staged file before the document, so if the cache has been cleared in the meantime, the copy fails before an existing document is touched. If the write itself fails midway, the chosen document may be incomplete, just as a file in the Download folder may be today, and the customer sees "Download failed".

As an example, take the invoice number A/17 on a device where the Download folder refuses the write. Under the present lines, `fileName` is InvoiceA-17.pdf, the constructor throws, the toast says "Download failed" and no file exists anywhere. With the new lines, the bytes go to the staged file and the save dialog opens with InvoiceA-17.pdf as the suggested name. Picking a folder writes the PDF there and shows "File downloaded", while cancelling shows nothing, because the customer chose to stop. On a device where the folder is writable, the same number still produces InvoiceA-17.pdf in Download with the same toast.

The default `byteArray` of null deserves a look. When the path cannot be opened, a null array today ends in "Download failed", since the constructor throws before the write. I keep that outcome by checking for null before staging, because there is nothing to save and opening a dialog would be misleading. When the path can be opened, null reaches `write` exactly as it does now. That case is a caller's mistake, and it is separate from this need.

The copy to the chosen document runs on the main thread, like the existing write. An invoice PDF is probably small, so I accept that here. A slow document provider could make it noticeable, and moving both writes to a worker would then be a separate step, since it changes when the toasts appear and what happens if the activity goes away during the write.

A test should first pin the unchanged path: with a writable folder, the file is written and no dialog intent is started. With the write refused, it should check that the intent carries the PDF type and InvoiceA-17.pdf as its title, then deliver a `Uri` to a recreated activity and compare the document's bytes with the input. Further cases are a cancelled dialog, which must leave no staged file and an enabled icon, a device without a handler for the intent, which must show "Download failed", and a result with another request code, which must still reach the child fragments.

@@ -3,7 +3,8 @@
  * button, and keeps the toolbar title in step with the current destination. The toolbar back icon
  * pops the back stack, hides the download icon and clears the invoice data kept in shared
  * preferences. The download icon reads a Base64 invoice and its number from the same preferences
- * and writes them as a PDF in the Download folder. Fragments drive the toolbar, the search icon,
+ * and writes them as a PDF in the Download folder. When that folder cannot be written, the system
+ * save dialog lets the customer pick another place. Fragments drive the toolbar, the search icon,
  * the bottom button and the step header through the public methods. Destinations inside the fiber
  * migration graph show the step header and the bottom bar, and all other destinations hide them.
  */
@@ -20,7 +21,9 @@
 import ac.jawwal.info.utils.Utils
 import ac.jawwal.info.utils.extensions.isEnable
 import ac.jawwal.info.utils.theme.ThemeUtil
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -34,6 +37,22 @@
 
 open class NavigationActivity : BaseNavigationActivity<ActivityProgramBinding>() {
 
+    private companion object {
+        /**
+         * Marks the result of the save dialog in onActivityResult.
+         */
+        const val REQUEST_SAVE_INVOICE = 4317
+        const val PENDING_INVOICE_NAME = "pending_invoice.pdf"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
+    /**
+     * Holds the invoice while the save dialog is open. It is a file and not a field, so that an
+     * activity recreated behind the dialog still finds the invoice.
+     */
+    private val pendingInvoice: File
+        get() = File(cacheDir, PENDING_INVOICE_NAME)
+
 
     override fun setupBinding(inflater: LayoutInflater): ActivityProgramBinding =
         ActivityProgramBinding.inflate(inflater)
@@ -93,20 +112,93 @@
     /**
      * Each slash in the invoice number becomes a dash so the name stays a single file name, for
      * example A/17 gives InvoiceA-17.pdf. A null number gives Invoicenull.pdf.
+     *
+     * The invoice goes to the Download folder. When it cannot be written there, the system save
+     * dialog opens with the same file name suggested, and the invoice goes to the place that the
+     * customer picks.
      */
     fun downloadFunction(byteArray: ByteArray? = null, invoiceNumber: String? = null){
         val fileName = "Invoice${invoiceNumber?.replace('/','-')}.pdf"
         val file = File("/storage/emulated/0/Download/$fileName")
         try {
-            // use closes the stream even when write throws. Only IOException is caught, and it is
-            // reported with a toast.
+            // use closes the stream even when write throws. Only IOException is caught, and it
+            // leads to the save dialog.
             FileOutputStream(file.path).use { myOutputStream ->
                 myOutputStream.write(byteArray)
             }
             Toast.makeText(this,"File downloaded",Toast.LENGTH_LONG).show()
         } catch (e: IOException) {
-            Toast.makeText(this,"Download failed",Toast.LENGTH_LONG).show()
-        }
+            offerSaveDialog(byteArray, fileName)
+        }
+    }
+
+    /**
+     * Stages the invoice and lets the customer pick a place for it. The result comes back in
+     * onActivityResult. Without bytes, or without an app that handles the dialog, the download is
+     * reported as failed.
+     */
+    private fun offerSaveDialog(byteArray: ByteArray?, fileName: String) {
+        if (byteArray == null || !stageInvoice(byteArray)) {
+            showDownloadFailed()
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_INVOICE)
+            // A second tap would open another dialog for the same staged file.
+            binding.tbProgram.download2.isEnabled = false
+        } catch (e: ActivityNotFoundException) {
+            pendingInvoice.delete()
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Returns false, and leaves no staged file behind, when the bytes cannot be written.
+     */
+    private fun stageInvoice(byteArray: ByteArray): Boolean {
+        return try {
+            FileOutputStream(pendingInvoice).use { it.write(byteArray) }
+            true
+        } catch (e: IOException) {
+            pendingInvoice.delete()
+            false
+        }
+    }
+
+    /**
+     * A null uri means that the customer closed the dialog without picking a place, which needs
+     * no message. The staged file is deleted in every case.
+     */
+    private fun onSaveDialogResult(uri: Uri?) {
+        binding.tbProgram.download2.isEnabled = true
+        if (uri != null) {
+            saveInvoiceTo(uri)
+        }
+        pendingInvoice.delete()
+    }
+
+    private fun saveInvoiceTo(uri: Uri) {
+        try {
+            // The staged file is opened first, so a missing one leaves the chosen document alone.
+            pendingInvoice.inputStream().use { source ->
+                // The customer may pick an existing document, and wt cuts off its old content.
+                val target = contentResolver.openOutputStream(uri, "wt")
+                    ?: throw IOException("The chosen document cannot be opened")
+                target.use { source.copyTo(it) }
+            }
+            Toast.makeText(this,"File downloaded",Toast.LENGTH_LONG).show()
+        } catch (e: IOException) {
+            showDownloadFailed()
+        }
+    }
+
+    private fun showDownloadFailed() {
+        Toast.makeText(this,"Download failed",Toast.LENGTH_LONG).show()
     }
 
     fun showHideDownload(visible: Boolean){
@@ -144,6 +236,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The save dialog belongs to this activity, so its result is not forwarded to fragments.
+        if (requestCode == REQUEST_SAVE_INVOICE) {
+            onSaveDialogResult(if (resultCode == RESULT_OK) data?.data else null)
+            return
+        }
         // Forwards the result to every child fragment of the navigation host, but only when the
         // first fragment in the manager is that host.
         supportFragmentManager.fragments.first().let {
